The favourites screen test proves that ticks reach the favourites group and are saved, but nothing checks what the user sees when the screen opens again. A screen that saves the ticks but draws every checkbox empty on the next start would still pass. I want a case that ticks some channels, drops the in-memory state, opens the favourites screen in a fresh activity and checks that exactly the stored channels show as ticked. Opening the screen and waiting for the grid should be shared, so both cases load it the same way.

The existing test builds a bare AppCompatActivity and gives it the activity_main layout. It replaces content_frame with the framework FavoritesFragment and then waits twice: first for the ViewPager adapter to report a page, then for the gridView inside the pager to have children. After that it clicks checkboxes and checks two things. One is the favourites group returned by ChannelRepository. The other, after Singletons.reset(), is that FavoriteChannels answers isFavorite(4) true and isFavorite(2) false. Both checks read the model. No assertion looks at the checkbox state of a screen built from stored data, which is what a returning user actually sees.

Take the clicks Nelos, then TV Kaksi twice. Today the only checks on the saved result are isFavorite(4) true and isFavorite(2) false. Suppose the grid adapter ignored FavoriteChannels when binding its cells and left every cbxCheckme unchecked. Those checks would still pass. Under the new case, a second activity opened after the reset must show Nelos with isChecked() true and both TV Kaksi and TV Yksi with isChecked() false. A binding that forgets stored favourites fails on the first of these.

Opening the screen is about ten lines of setup and waiting. A second case would need the same lines, so I move them into one static helper that takes the host activity and returns the laid-out GridView. The helper sets activity_main, commits the fragment replacement, idles the looper, waits for the pager count, and asserts that page 0 is titled "Yleiset kanavat". It then waits for grid children. The title assertion moves with it, so it now runs on every opening and nothing is loosened. The comment about the framework fragment manager moves into the helper as well, since it describes those lines. The existing test keeps its own host variable because it still needs it for the screenshot and for the repository and FavoriteChannels lookups.

The new case first opens the screen in one activity and clicks Nelos once and TV Kaksi twice. That leaves one channel ticked and one ticked and then unticked. It then calls Singletons.reset(), as the existing test already does, so FavoriteChannels and the repositories are dropped. Only saved storage can then supply the ticks. A fresh activity then opens the screen through the same helper. I use a new activity rather than replacing the fragment in the first one, because it is closer to a real restart. It also ensures no view or adapter from the first screen survives. Robolectric keeps one application context per test, so whatever FavoriteChannels persisted should still be readable by the second host. That is probably SharedPreferences or something similar, and it still has to be checked.

There are edge cases in the lookup. checkBoxOf only searches cells the grid has laid out. The existing test already finds TV Kaksi, Nelos and TV Yksi on the first screen, and the second host has the same default size and layout, so the same three cells should be present again. After the reset the repository has to load the channel groups from the guide server again. The helper's idleUntil on the pager count covers that wait, and idleUntil fails with an assertion rather than returning quietly if the data never arrives.

TV Yksi is checked as unticked on purpose. It is never clicked in the new case, so a binding that ticked everything would fail as well as one that ticked nothing. TV Kaksi ends unticked after two clicks, which pins down that the second click's removal is also stored and shown.

The class comment at the top says the test checks that ticks fill the favourites group and are stored. I extend that sentence so it also names the reopened screen showing the stored ticks. Otherwise the description would no longer cover what the class tests.

SettingsActivityTest and SortingActivityTest call idleUntil and shot. Neither helper changes, so both callers keep compiling and behaving as before. The new helper is private, as checkBoxOf is, because it is tied to this screen. No imports are needed: GridView, ViewPager, AppCompatActivity, Robolectric, assertTrue and assertFalse are already imported, and isChecked comes from CheckBox.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites screen inside a plain AppCompatActivity that has the activity_main layout,
- * against the guide server, and checks that ticking channel checkboxes fills the favourites group
- * and that the ticks are stored. Shared singletons are reset before each test, and reset again
+ * against the guide server, and checks that ticking channel checkboxes fills the favourites group,
+ * that the ticks are stored, and that a fresh activity opening the screen again shows the stored
+ * ticks on the checkboxes. Shared singletons are reset before each test, and reset again
  * after ticking, so FavoriteChannels must read back what it saved. The class also holds two
  * helpers that other tests call: idleUntil, which polls the main looper until a condition holds,
  * and shot, which writes a PNG of a view under target/.
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Puts the favourites screen into the host and waits until the channel groups have arrived and
+     * the grid of the first page has laid out cells, then returns that grid.
+     */
+    private static GridView showFavorites(AppCompatActivity host) throws InterruptedException {
+        host.setContentView(R.layout.activity_main);
+        // The fragment goes through the framework fragment manager and replaces whatever
+        // content_frame holds, as the class comment describes for MainActivity.
+        host.getFragmentManager().beginTransaction().replace(R.id.content_frame, FavoritesFragment.newInstance()).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = host.findViewById(R.id.pager);
+        // The pager's page count stays 0 until the channel groups arrive from the server, so the
+        // test waits for it.
+        idleUntil(() -> pager.getAdapter().getCount() > 0);
+        assertEquals("Yleiset kanavat", pager.getAdapter().getPageTitle(0));
+        idleUntil(() -> pager.findViewById(R.id.gridView) != null && ((GridView) pager.findViewById(R.id.gridView)).getChildCount() > 0);
+        return pager.findViewById(R.id.gridView);
+    }
+
+    /**
      * Searches only the cells the grid has laid out, comparing each cell's title text with the
      * name. A channel scrolled out of view, or one not present, throws an AssertionError.
      */
@@ -96,18 +116,7 @@
     @Test
     public void tickingChannelsFillsTheFavouritesTab() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setContentView(R.layout.activity_main);
-        // The fragment goes through the framework fragment manager and replaces whatever
-        // content_frame holds, as the class comment describes for MainActivity.
-        host.getFragmentManager().beginTransaction().replace(R.id.content_frame, FavoritesFragment.newInstance()).commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = host.findViewById(R.id.pager);
-        // The pager's page count stays 0 until the channel groups arrive from the server, so the
-        // test waits for it.
-        idleUntil(() -> pager.getAdapter().getCount() > 0);
-        assertEquals("Yleiset kanavat", pager.getAdapter().getPageTitle(0));
-        idleUntil(() -> pager.findViewById(R.id.gridView) != null && ((GridView) pager.findViewById(R.id.gridView)).getChildCount() > 0);
-        GridView grid = pager.findViewById(R.id.gridView);
+        GridView grid = showFavorites(host);
 
         // TV Kaksi is ticked twice and ends unticked, so only TV Yksi and Nelos remain favourites.
         // Nelos is ticked before TV Yksi, yet the tab lists TV Yksi first.
@@ -133,6 +142,23 @@
         assertFalse(FavoriteChannels.getInstance(host).isFavorite(2));
     }
 
+    @Test
+    public void storedTicksShowWhenTheScreenOpensAgain() throws Exception {
+        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GridView grid = showFavorites(first);
+        // Nelos stays ticked; TV Kaksi is ticked and unticked again; TV Yksi is never touched.
+        checkBoxOf(grid, "Nelos").performClick();
+        checkBoxOf(grid, "TV Kaksi").performClick();
+        checkBoxOf(grid, "TV Kaksi").performClick();
+        // With the singletons gone, only what was stored can tick the boxes of the new screen.
+        Singletons.reset();
+        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GridView again = showFavorites(second);
+        assertTrue(checkBoxOf(again, "Nelos").isChecked());
+        assertFalse(checkBoxOf(again, "TV Kaksi").isChecked());
+        assertFalse(checkBoxOf(again, "TV Yksi").isChecked());
+    }
+
     /**
      * Makes a bitmap the size of the view, so the view must already be laid out, because a zero
      * width or height makes createBitmap throw. The PNG is written at quality 100 to a path
